The timer center states several of its rules more than once. Removing and checking timers each work out the trailing "*" convention and scan for matching ids separately, single and prefix removal each decide when to rewrite storage, the trigger sweep reports a timer from two near-identical branches, and loading handles one exception twice in the same way. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with return values, listener calls and their order, saved data and logged errors exactly as they are today.

The trailing "*" convention is what I notice first. removeTimer tests id.endsWith("*") and cuts the last character with id.substring(0, id.length() - 1), and checkTimer does precisely the same before handing over to its own prefix helper. The two methods have to agree on what "push_*" means, because a caller who checks a pattern and then removes it expects both calls to speak about the same timers. Today that agreement rests on two copied expressions.

The scan behind the convention is copied as well. removeTimerByPrefix walks timers.keySet() and applies id.startsWith(pre), and checkTimerByPrefix walks the same key set with the same test. Only the action on a match differs: one removes and counts, the other returns true. If the matching rule ever changes, both loops have to change with it.

Removal has a third repeated rule, which is that storage is rewritten only when something really left the map. removeTimer expresses it as a null check on the removed timer followed by save(), and removeTimerByPrefix expresses it as count > 0 followed by save(). They are one rule written in two shapes, and a single id is simply a list of length one.

In triggerTimer the two branches for an active and an expired timer both call listener.onTime with the id and the wifiOnly flag, and both increment count. What separates them is the delete argument and the two lines that drop the timer and set hasRemoved. The reader has to compare the branches word by word to see that nothing else differs.

Loading has a smaller case of the same thing. The catch for OptionalDataException logs with the same tag and empty message as the catch for IOException further down. OptionalDataException is a subclass of IOException in the standard library, so the broader handler already covers it and the separate clause adds nothing. Without it the same exception reaches the same log call.

My approach is to give each rule one private home. isPattern and prefixOf own the wildcard, with the character itself in a constant. idsWithPrefix owns the scan and returns the matching ids as a list. removeAll takes a list of ids, removes them, counts the ones that were present and saves once if the count is positive. The public methods keep their signatures and become short statements of what they return.

I consider going further and having one function that resolves any argument, exact or pattern, to a list of ids. That would shorten checkTimer a little more, but removeTimer still has to tell the two apart, because an exact id answers 0 or -1 while a pattern answers with a count. Hiding the distinction in the resolver only to test it again outside would not be simpler, so the pattern test stays visible in both public methods.

A concrete case shows that the results hold. Take a map with push_a, push_b and feed. Today removeTimer("push_*") cuts the argument to "push_", removes two entries, saves once and returns 2. With the shared helpers prefixOf gives "push_", idsWithPrefix gives the two push ids, and removeAll drops both, saves once and returns 2. Then removeTimer("feed") returns 0 and a second removeTimer("feed") returns -1 without a save, in both forms, because removeAll counts 1 the first time and 0 the second.

The bare "*" needs care, because the empty prefix matches every id under startsWith(""). For checking, that gives true whenever the map holds any timer, and the new !idsWithPrefix("").isEmpty() gives the same. For removal, an early return 0 sits directly above the scan in removeTimerByPrefix, probably guarding the empty prefix, and I leave it where it is. For that reason idsWithPrefix itself does not reject an empty prefix; its comment says that the caller decides.

The present loop carries a comment explaining that removing while iterating the key set is safe on a ConcurrentHashMap. Once the ids are collected into a list first and removed afterwards, that explanation no longer applies, so it goes with the loop. The price is a short-lived list, and checkTimer with a pattern no longer stops at the first match. Prefix removal already walks the whole key set, so I accept that for a registry of named timers, which is probably small.

For the sweep I compute expired as now > timer.end and skip a timer only when it is not expired and now < timer.start. I could test now < timer.start alone, which reads more simply, but that would behave differently for an entry whose start lies after its end: today such an entry is dropped once now passes its end. Such entries probably never get in, but keeping the exact truth table costs only one extra condition.

With now = 500, a timer [100, 400] is expired, so it is removed first and then reported with true. A timer [200, 500] is not expired because the end bound is inclusive, and it is reported with false and stays. A timer [600, 900] is skipped and not counted. The present branches give the same three outcomes, and count ends at 2 either way. Removal still happens before the callback, which matters if a listener looks the id up again while it is being told about it.

I do not route the sweep through removeAll. That method saves immediately, whereas the sweep interleaves removal with callbacks and checks hasRemoved once after the loop. Collecting expired ids and removing them in bulk would either move removals after the callbacks or detach the callbacks from the iteration, and both change what a listener can observe. The locking assumption also has to survive: the old prefix helper notes that it relies on its caller holding the instance lock, and I put the same remark on idsWithPrefix and removeAll, since both touch the map without synchronizing themselves.

Tests should pin the behaviour that is easy to lose here: removal by pattern returning the number removed, exact removal returning 0 and then -1, checkTimer("*") on an empty and a non-empty map, and removeTimer("*") leaving all timers in place. For the sweep, one timer of each kind with a recording listener should confirm the flags, the count and that an expired id is already gone when its callback runs. The window boundaries depend on the clock, so the exact case where end equals now is better checked by reading the condition than by a timing-sensitive test.

@@ -15,13 +15,20 @@
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 
 import java.io.IOException;
-import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WnsTimerCenter {
     public static final String                         WNS_TIMER_CENTER = "WnsTimerCenter";
 
     public static final String                         TAG              = "WnsTimerCenter";
+
+    /**
+     * As the last character of an id argument, turns that argument into a prefix pattern.
+     */
+    private static final String                        WILDCARD         = "*";
 
     /**
      * Created eagerly at class load, so the saved timers are restored the first time the class is
@@ -100,8 +107,6 @@
                     timers = obj;
                 }
             }
-        } catch (OptionalDataException e) {
-            WnsLogUtils.e(TAG, "", e);
         } catch (ClassNotFoundException e) {
             WnsLogUtils.e(TAG, "", e);
         } catch (IOException e) {
@@ -143,16 +148,11 @@
             return 0;
         }
 
-        if (id.endsWith("*")) {
-            return removeTimerByPrefix(id.substring(0, id.length() - 1));
-        }
-
-        WnsTimer ret = timers.remove(id);
-        if (ret != null) {
-            save();
-        }
-
-        return ret != null ? 0 : -1;
+        if (isPattern(id)) {
+            return removeTimerByPrefix(prefixOf(id));
+        }
+
+        return removeAll(Collections.singletonList(id)) > 0 ? 0 : -1;
     }
 
     public synchronized int removeTimerByPrefix(String pre) {
@@ -160,15 +160,18 @@
             return 0;
         }
 
+        return removeAll(idsWithPrefix(pre));
+    }
+
+    /**
+     * Drops the given ids and returns how many of them were present. Storage is rewritten once, and
+     * only if something was dropped. Unsynchronized itself; callers must hold the instance lock.
+     */
+    private int removeAll(List<String> ids) {
         int count = 0;
-        // Removing while iterating keySet is allowed here because ConcurrentHashMap iterators are
-        // weakly consistent and do not throw ConcurrentModificationException.
-        for (String id : timers.keySet()) {
-            if (id.startsWith(pre)) {
-                WnsTimer timer = timers.remove(id);
-                if (timer != null) {
-                    count++;
-                }
+        for (String id : ids) {
+            if (timers.remove(id) != null) {
+                count++;
             }
         }
 
@@ -198,15 +201,17 @@
         for (WnsTimer timer : timers.values()) {
             // Both bounds are inclusive, so a timer whose end equals now still counts as active
             // rather than expired.
-            if (now >= timer.start && now <= timer.end) {
-                listener.onTime(timer.id, false, timer.wifiOnly);
-                count++;
-            } else if (now > timer.end) {
+            boolean expired = now > timer.end;
+            if (!expired && now < timer.start) {
+                continue;
+            }
+
+            if (expired) {
                 timers.remove(timer.id);
                 hasRemoved = true;
-                listener.onTime(timer.id, true, timer.wifiOnly);
-                count++;
-            }
+            }
+            listener.onTime(timer.id, expired, timer.wifiOnly);
+            count++;
         }
 
         if (hasRemoved) {
@@ -225,28 +230,42 @@
             return false;
         }
 
-        if (id.endsWith("*")) {
-            return checkTimerByPrefix(id.substring(0, id.length() - 1));
-        }
-
-        return checkTimerById(id);
-    }
-
-    /**
-     * Unsynchronized itself; it relies on checkTimer already holding the instance lock.
-     */
-    private boolean checkTimerByPrefix(String pre) {
+        if (isPattern(id)) {
+            return !idsWithPrefix(prefixOf(id)).isEmpty();
+        }
+
+        return timers.containsKey(id);
+    }
+
+    /**
+     * Tells whether an id argument stands for every id with a common prefix rather than for one
+     * timer.
+     */
+    private static boolean isPattern(String id) {
+        return id.endsWith(WILDCARD);
+    }
+
+    /**
+     * Strips the trailing wildcard, so "push_*" gives "push_" and a bare "*" gives an empty prefix.
+     */
+    private static String prefixOf(String pattern) {
+        return pattern.substring(0, pattern.length() - WILDCARD.length());
+    }
+
+    /**
+     * Collects the ids that start with pre. An empty prefix matches every id; whether that is
+     * wanted is for the caller to decide. Unsynchronized itself; callers must hold the instance
+     * lock.
+     */
+    private List<String> idsWithPrefix(String pre) {
+        List<String> ids = new ArrayList<String>();
         for (String id : timers.keySet()) {
             if (id.startsWith(pre)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean checkTimerById(String id) {
-        return timers.containsKey(id);
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
